Every request helper in this adapter base takes an isShowDialog argument, but none of them uses it. Passing true changes nothing, and the loadingDialog field is never used either. A subclass that wants to block the list while a request runs has to build its own dialog in every callback.

When a helper is called with isShowDialog true, it should show a non-cancellable loading dialog from the request's start until its finish. It should stay up correctly when several such requests overlap. Calls that pass false, which is what every current caller passes, must behave exactly as they do now.

All five helpers, requestPostToken, requestPost, requestPostAll, requestGet and requestPostAl, declare `final boolean isShowDialog`. None of them reads it. The class also holds a `private AlertDialog loadingDialog` that nothing assigns or shows. The option is already in the public shape of every helper and has no effect. A subclass that passes true gets the same behaviour as one that passes false. The natural next step is to make the flag do what its name says, using the field that is already there.

The hooks for a loading dialog already exist. Each helper's StringCallback forwards OkGo's onStart and onFinish to the caller's callback. So "show on start, hide on finish" only has to sit between OkGo and the caller.

The obvious approach is to put show and dismiss calls into each anonymous StringCallback's onStart and onFinish. I am rejecting it. Those bodies are identical text across all five of the helpers. Adding the same four lines to each one spreads the feature over many near-duplicate spots, and it is easy to miss one.

A tidier approach follows from the fact that the helpers only touch the caller through `callback`. At the top of each helper I rename the parameter to `userCallback` and keep the existing null check on it. Then I declare a local `final ... callback` that comes from a small decorator. The anonymous StringCallback bodies keep referring to `callback` unchanged, so onSuccess, onError, the toasts and the code checks are untouched.

Callers are not affected by a parameter rename, since Java binds arguments by position. The subclasses that call requestPostToken and requestPostAl keep compiling the same way they do today.

The helpers take three callback interfaces, RequestCallbackData, RequestCallback and RequestCallbackNoData, so the decorator needs three overloads of one private method, withLoadingDialog. When isShowDialog is false, each overload returns the caller's own object. That guarantees the false path is not merely equivalent but the very same object being called. Every current caller passes false, so nothing they see changes.

When the flag is true, each overload returns an anonymous implementation. Its onStart shows the dialog and then delegates. Its onFinish dismisses the dialog and then delegates. Its onSuccess and onError just delegate with the same arguments.

Dismissing before delegating onFinish means the caller's own onFinish runs with the dialog already gone. That ordering matters if the caller opens another screen there.

The dialog needs a Context. requestPostToken already takes `contextA` and uses it for its toast, so its dialog uses that too. The other four helpers take no context and only have the `context` field that onAttachedToRecyclerView fills. The decorator captures whatever the field holds when the helper is called.

Before the adapter is attached, that value is null. In that case showLoadingDialog simply shows nothing while still counting the request, so the later onFinish stays balanced. I also skip showing when the context is an Activity that is already finishing, because AlertDialog.show on such a window throws.

Overlapping requests are the main edge case. A single shared `loadingDialog` with a naive show and dismiss would close the dialog when the first of two concurrent requests finishes, while the second is still running. I add a `loadingCount` that counts dialog-requesting calls that have started but not finished.

showLoadingDialog increments the count and only builds a dialog if none is showing. dismissLoadingDialog decrements it, never below zero, and only dismisses once it reaches zero. Then it clears the field, so a later request builds a fresh dialog on its own context. Requests with isShowDialog false never touch the count, so they cannot close a dialog that another call opened.

The dialog itself is a plain AlertDialog built with `AlertDialog.Builder`, the message "加载中..." and `setCancelable(false)`. AlertDialog is already imported, and the Activity check needs `android.app.Activity`. Making it non-cancellable fits the purpose of blocking input during the request. It also means back cannot dismiss it behind the counter's back.

The dismiss path guards against one failure. If the host Activity is destroyed while a request is still in flight, dismissing a dialog whose window is gone can throw IllegalArgumentException. I catch that, log it with Log.e as the rest of the class logs, and still clear the field.

Here are two examples. Under the present lines, `requestPost("/x", map, true, cb)` behaves identically to passing false: cb.onStart, then cb.onError if the request fails, then cb.onFinish, and no dialog appears. Under the new lines, the same call shows the loading dialog on the attached list's context just before cb.onStart. It removes the dialog just before cb.onFinish.

Now take two overlapping calls that both pass true. The first start raises the count to 1 and shows the dialog, and the second raises it to 2 and keeps it. The first finish lowers the count to 1 and leaves the dialog up. Only the second finish lowers it to 0 and dismisses. A call with false, such as the requestPostAl and requestPostToken calls in the home and mine lists, still gets its own callback object back and never touches the count.

Some comments have to follow. The class header says the context field is read only by requestPostAl's toasts. It now also supplies the dialog for the helpers without a context argument, so I extend it. I also extend the field's own comment, the requestPost description that the other POST helpers point back to, and the requestPostToken and requestGet descriptions so each says where its dialog shows.

A test, probably under Robolectric, should pin down several things. withLoadingDialog with false returns the same instance. With true, onStart shows a dialog and onFinish dismisses it, and the delegate still receives every call in the same order. Two overlapping starts with one finish leave the dialog showing. With a null context, start and finish leave the count at zero and show nothing.

@@ -6,10 +6,14 @@
  * and drop values of any other type. Responses are parsed with fastjson into bean classes, and a
  * business code decides between onSuccess and a toast. The context field is filled in
  * onAttachedToRecyclerView, and requestPostAl's toasts read it, so that helper depends on the
- * adapter being attached first.
+ * adapter being attached first. When a helper is called with isShowDialog true, a loading dialog
+ * is shown from the request's start until its finish; requestPostToken shows it on the context it
+ * is given and the other helpers on the context field, so they show none before the adapter is
+ * attached.
  */
 package com.example.zhixueproject.custom;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -43,6 +47,134 @@
     private AlertDialog loadingDialog;
 
     /**
+     * Number of requests started with isShowDialog true that have not finished yet, so that the
+     * dialog stays up until the last of them finishes.
+     */
+    private int loadingCount;
+
+    private void showLoadingDialog(Context ctx) {
+        loadingCount++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (ctx == null) {
+            return;
+        }
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        loadingDialog = new AlertDialog.Builder(ctx)
+                .setMessage("加载中...")
+                .setCancelable(false)
+                .create();
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0 || loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "dismiss loading dialog: " + e.getMessage());
+        }
+        loadingDialog = null;
+    }
+
+    private RequestCallbackData withLoadingDialog(final Context ctx, boolean isShowDialog, final RequestCallbackData callback) {
+        if (!isShowDialog) {
+            return callback;
+        }
+        return new RequestCallbackData() {
+            @Override
+            public void onStart() {
+                showLoadingDialog(ctx);
+                callback.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoadingDialog();
+                callback.onFinish();
+            }
+
+            @Override
+            public void onSuccess(String dat) {
+                callback.onSuccess(dat);
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        };
+    }
+
+    private RequestCallback withLoadingDialog(final Context ctx, boolean isShowDialog, final RequestCallback callback) {
+        if (!isShowDialog) {
+            return callback;
+        }
+        return new RequestCallback() {
+            @Override
+            public void onStart() {
+                showLoadingDialog(ctx);
+                callback.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoadingDialog();
+                callback.onFinish();
+            }
+
+            @Override
+            public void onSuccess(String url, String responseBody, String msg) {
+                callback.onSuccess(url, responseBody, msg);
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        };
+    }
+
+    private RequestCallbackNoData withLoadingDialog(final Context ctx, boolean isShowDialog, final RequestCallbackNoData callback) {
+        if (!isShowDialog) {
+            return callback;
+        }
+        return new RequestCallbackNoData() {
+            @Override
+            public void onStart() {
+                showLoadingDialog(ctx);
+                callback.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoadingDialog();
+                callback.onFinish();
+            }
+
+            @Override
+            public void onSuccess(String dat) {
+                callback.onSuccess(dat);
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        };
+    }
+
+    /**
      * Callback shape for requestPostToken, whose onSuccess receives the raw response body only
      * when the business code is "1".
      */
@@ -56,15 +188,17 @@
     /**
      * Does the same as requestPost, but also reads the "token" value stored through SPUtil on
      * contextA and sends it as a header. If Url is empty, mapParam is null or callback is null, it
-     * returns at once without sending and without calling back.
-     */
-    protected void requestPostToken(String Url, Context contextA,Map<String, Object> mapParam, final boolean isShowDialog, final RequestCallbackData callback) {
+     * returns at once without sending and without calling back. Its loading dialog shows on
+     * contextA.
+     */
+    protected void requestPostToken(String Url, Context contextA,Map<String, Object> mapParam, final boolean isShowDialog, final RequestCallbackData userCallback) {
         if (TextUtils.isEmpty(Url))
             return;
         if (mapParam == null)
             return;
-        if (callback == null)
-            return;
+        if (userCallback == null)
+            return;
+        final RequestCallbackData callback = withLoadingDialog(contextA, isShowDialog, userCallback);
         Log.e(TAG, "post map size==" + mapParam.size());
         // Url is appended to the base as is, so it needs a leading slash: "/user/info" becomes
         // ".../api/user/info".
@@ -153,15 +287,17 @@
     }
     /**
      * Posts mapParam as form fields to the base address plus Url, with no token header, and
-     * returns without sending when Url is empty, the map is null or the callback is null.
-     */
-    protected void requestPost(String Url, Map<String, Object> mapParam, final boolean isShowDialog, final RequestCallback callback) {
+     * returns without sending when Url is empty, the map is null or the callback is null. With
+     * isShowDialog true a loading dialog shows on the context field from onStart until onFinish.
+     */
+    protected void requestPost(String Url, Map<String, Object> mapParam, final boolean isShowDialog, final RequestCallback userCallback) {
         if (TextUtils.isEmpty(Url))
             return;
         if (mapParam == null)
             return;
-        if (callback == null)
-            return;
+        if (userCallback == null)
+            return;
+        final RequestCallback callback = withLoadingDialog(context, isShowDialog, userCallback);
         Log.e(TAG, "post map size==" + mapParam.size());
         PostRequest<String> postRequest = OkGo.<String>post("https://api.edu-platform.example/api" + Url);
 
@@ -223,7 +359,8 @@
         });
     }
     /**
-     * Stays null until onAttachedToRecyclerView runs, and requestPostAl's toasts read it.
+     * Stays null until onAttachedToRecyclerView runs, and requestPostAl's toasts read it, as do
+     * the loading dialogs of every helper except requestPostToken.
      */
     private Context context;
 
@@ -252,13 +389,14 @@
      * Posts like requestPost, but any non-empty body goes to onSuccess without parsing, so the
      * caller must check the business code itself.
      */
-    protected void requestPostAll(String Url, Map<String, Object> mapParam, final boolean isShowDialog, final RequestCallbackNoData callback) {
+    protected void requestPostAll(String Url, Map<String, Object> mapParam, final boolean isShowDialog, final RequestCallbackNoData userCallback) {
         if (TextUtils.isEmpty(Url))
             return;
         if (mapParam == null)
             return;
-        if (callback == null)
-            return;
+        if (userCallback == null)
+            return;
+        final RequestCallbackNoData callback = withLoadingDialog(context, isShowDialog, userCallback);
         Log.e(TAG, "post map size==" + mapParam.size());
         PostRequest<String> postRequest = OkGo.<String>post("https://api.edu-platform.example/api" + Url);
 
@@ -324,17 +462,19 @@
         });
     }
     /**
-     * The String values of mapParam are sent as query parameters.
-     */
-    protected void requestGet(String Url, Map<String, Object> mapParam, final boolean isShowDialog, final RequestCallbackNoData callback) {
+     * The String values of mapParam are sent as query parameters. With isShowDialog true a
+     * loading dialog shows on the context field from onStart until onFinish.
+     */
+    protected void requestGet(String Url, Map<String, Object> mapParam, final boolean isShowDialog, final RequestCallbackNoData userCallback) {
         // Unlike the POST helpers, a null mapParam is allowed here and only means the request has
         // no parameters, while File values are ignored.
         if (TextUtils.isEmpty(Url)) {
             return;
         }
-        if (callback == null) {
-            return;
-        }
+        if (userCallback == null) {
+            return;
+        }
+        final RequestCallbackNoData callback = withLoadingDialog(context, isShowDialog, userCallback);
         GetRequest<String> request = OkGo.<String>get("https://api.edu-platform.example/api" + Url);
         if (mapParam != null) {
             for (Map.Entry<String, Object> entry : mapParam.entrySet()) {
@@ -394,13 +534,14 @@
      * body to onSuccess. Any other code shows a generic toast on the context field, so a body with
      * code 0 reaches the user as a toast and never reaches the callback.
      */
-    protected void requestPostAl(String Url, Map<String, Object> mapParam, final boolean isShowDialog, final RequestCallbackNoData callback) {
+    protected void requestPostAl(String Url, Map<String, Object> mapParam, final boolean isShowDialog, final RequestCallbackNoData userCallback) {
         if (TextUtils.isEmpty(Url))
             return;
         if (mapParam == null)
             return;
-        if (callback == null)
-            return;
+        if (userCallback == null)
+            return;
+        final RequestCallbackNoData callback = withLoadingDialog(context, isShowDialog, userCallback);
         Log.e(TAG, "post map size==" + mapParam.size());
         PostRequest<String> postRequest = OkGo.<String>post("https://api.edu-platform.example/api" + Url);
 
